The account creation page handles its password field and its confirmation field with two parallel copies of the same text-watching code. The copies differ only in which presenter callback receives the text, and the steps that attach each watcher are repeated per field as well. Any change to how typed input is forwarded therefore has to be made twice, and the two fields can drift apart unnoticed. Keep that behaviour in one place for both fields. Nothing the user or the presenter sees should change: each edit is still reported once, with the full current text.

textWatcher and confirmTextWatcher are two anonymous TextWatcher objects with the same shape. Each overrides onTextChanged to pass s.toString() to the presenter, and each carries empty afterTextChanged and beforeTextChanged methods because the interface requires them. The only real difference is the callback: onPasswordChanged for one, onPasswordConfirmationChanged for the other. That single difference is buried in boilerplate, so a reader has to compare both objects to learn that they otherwise agree.

The same pairing appears in initListeners. For each field, the watcher is removed from editText and then added again, which gives four statements where the field and the watcher have to be matched by eye. The remove-then-add order matters, because onStart can run more than once and a second add without a removal would register the watcher twice. The comment there explains this, but the rule is still spelled out separately for each field.

I want the varying part to be a parameter and everything else to exist once. A private function, inputWatcher, takes a (String) -> Unit and returns a TextWatcher whose onTextChanged calls that function with s.toString(). The two properties then become one line each, and each line names only the presenter method it feeds. For attaching, a private extension on TextInputLayout, reattachWatcher, does the removal and the addition, and the explanation of the order moves onto it, next to the statements it describes.

One alternative is a single watcher shared by both fields that works out which field changed. TextWatcher callbacks receive only the text and positions, not the view, so that watcher would have to compare field contents or track focus, which is more fragile than two instances. Another is the doAfterTextChanged family of extensions from the AndroidX core library. I would have to check that the dependency is available, and doAfterTextChanged would also move the report from onTextChanged to afterTextChanged. Parameterising the existing object keeps the timing as it is and needs no new import.

The watchers must stay stored in properties rather than be created at the point of attachment. removeTextChangedListener can only remove the instance that was added, so building a fresh watcher inside initListeners would make the removal a no-op and bring back the duplicates. The comment in onDestroyView says watchers are removed before the fields are cleared, and that depends on the same stability. Keeping the names textWatcher and confirmTextWatcher means that teardown needs no adjustment.

Initialisation order deserves a check, because both properties are now set by calling a member function while the fragment is being constructed. inputWatcher reads no state of the fragment, so that call is safe. The lambdas mention presenter, but they read it only when text changes, just as the present object bodies do, so nothing touches it during construction. If a layout had no editText, the safe calls inside reattachWatcher would skip both steps, as the present statements do.

Take a password field holding "abc" where the user types "d". Today onTextChanged calls presenter.onPasswordChanged("abcd"), and with the new code the lambda receives "abcd" and makes the same call. If the confirmation field goes from "abcd" to "abc", both forms call presenter.onPasswordConfirmationChanged("abc"). When initListeners runs a second time on the same view, each field's watcher is removed and then added, so typing "d" still produces one call, not two.

A test should pin down the routing, since swapping the two callbacks is the easiest mistake to make here. With a presenter double, it should type into each field and expect exactly one call to the matching method with the complete text and none to the other. It should then stop and start the fragment and repeat the check, which covers the single registration. AccountSignUpTest already asserts that ActivationAccountCreateFragment is the fragment on display, and since the class keeps its name and supertypes, that assertion still compiles and holds.

@@ -92,13 +92,18 @@
             }
         }
 
-        // Removing before adding keeps one watcher per field, even though onStart runs again each
-        // time the fragment comes back. Without this, every restart would add a duplicate and the
-        // presenter would get each change several times.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        passwordTextInput.reattachWatcher(textWatcher)
+        passwordConfirmTextInput.reattachWatcher(confirmTextWatcher)
+    }
+
+    /**
+     * Removing before adding keeps one watcher per field, even though onStart runs again each time
+     * the fragment comes back. Without this, every restart would add a duplicate and the presenter
+     * would get each change several times.
+     */
+    private fun TextInputLayout.reattachWatcher(watcher: TextWatcher) {
+        editText?.removeTextChangedListener(watcher)
+        editText?.addTextChangedListener(watcher)
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -161,26 +166,16 @@
             .show()
     }
 
-    private val textWatcher = object : TextWatcher {
+    private val textWatcher = inputWatcher { presenter.onPasswordChanged(it) }
+
+    private val confirmTextWatcher = inputWatcher { presenter.onPasswordConfirmationChanged(it) }
+
+    /**
+     * Sends the whole current text to [onInput] on every edit, not just the changed range.
+     */
+    private fun inputWatcher(onInput: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Sends the whole current text on every edit, not just the changed range.
-            presenter.onPasswordChanged(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Do nothing
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-    }
-
-    private val confirmTextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Forwards the full confirmation text on each edit, separately from the password
-            // watcher.
-            presenter.onPasswordConfirmationChanged(s.toString())
+            onInput(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
